The row binding in LeaderListAdapter is one long block that is hard to follow. The slide view is fetched and cast twice under two different names. `transferIds` is read twice, with an emptiness check and a not-null assertion that add nothing. The slide-view setup, the card click and the transfer marking are all interleaved. I would like the binding restructured so each concern reads on its own and the "is this user transferred" decision sits in one place. Behaviour must not change: same order of calls, same listeners and the same marking rules.

Today `onBindViewHolder` does everything inline. It takes the binding from the holder and casts `teammateItemBinding.slideView` to `MissionaryDragBinding` as `slideView`. Through that name it sets `hideTransfer` and the swipe listener. Then it casts the same field again as `missionaryDragBinding` to call `bind`. Later it uses that second name to look up `transfer_tv`. The two locals hold the same object, so a reader has to check that the two casts really refer to one view. After that come the card click wiring and a nested transfer check.

The transfer check is the most awkward part. It reads `leaderListAdapter.transferIds` into `list` and checks `list != null && !list.isEmpty()`. Then it reads the field a second time into `transferIds`, asserts that second read is not null, and calls `contains`. The emptiness check is redundant, because `contains` on an empty list is simply false. The second read plus `Intrinsics.checkNotNull` only exists because the code reads the field twice. Reading it once into a local makes both go away. The decision "is this user's row marked" is really a question about adapter state, so I want it as a small private predicate next to the constructor. It should read the field once and return `ids != null && ids.contains(userInfo.uuid)`.

I will split the rest into three private helpers. `bindSlideView` does one cast. It sets `hideTransfer = true`, installs the `LeaderSelectionTask`, calls `bind` with `i18n` and a `PositionedAction(this, 1)`, and returns the slide view. `bindCard` casts and null-checks the card and installs the `LeaderListTeammateBind`. A static `markTransferText` looks up `transfer_tv` inside the slide view, null-checks it and hands it to `ViewExtensions.markTransferred`. I name it differently from the extension so a reader never confuses the two.

One subtlety decides how the helpers are called. The present code reads the item from `this.items`. Everything afterwards goes through `likesCommentsViewHolder2.adapter`: the swipe task, the `PositionedAction`, the click bind, `i18n` and `transferIds`. That holder field is probably always this same adapter, since `onCreateViewHolder` passes `this`, but I will not lean on that. I call the helpers on `leaderListAdapter` rather than on `this`. Inside them, `this` is then exactly the object the old code used. Private methods can be invoked on another instance of the same class, so this compiles without widening anything.

I considered folding the transfer check into `bindSlideView`, since the text view lives in the slide view. I rejected it, because it would hide the data-driven marking inside view setup. Keeping the predicate separate from the view work also means a test can check the predicate on its own.

Order is preserved. `hideTransfer` is set before the swipe listener, the listener before `bind`, and `bind` before the card click. The click is wired before the transfer lookup. That matters because `bind` may well redraw the transfer text. Marking after it, as today, keeps the mark from being overwritten. The failure behaviour is also kept. If the slide view's layout has no `transfer_tv`, `checkNotNullExpressionValue("transferTv", …)` still throws with the same name. It still happens only for rows that should be marked. A row not in `transferIds` is still left untouched, and nothing unmarks it; I keep that comment beside the lookup.

Concrete cases: take a user with `uuid` "u1". With `transferIds` null, the old code skips at `list != null` and the new predicate returns false; no lookup happens in either. With `transferIds` an empty list, the old code stops at `!list.isEmpty()`. The new code calls `contains` on the empty list and gets false, so again nothing is marked. With `transferIds` holding "u1", the old code passes both checks and `contains` returns true, then marks. The new predicate returns true and `markTransferText` marks the same view. With a list holding only "u2", both versions scan, find nothing and leave the row alone.

Nothing visible to callers moves. `items`, `transferIds`, `lastPosition`, `recyclerView`, `listener` and `i18n` keep their names and visibility. `LeaderSelectionTask` still reads `adapter.lastPosition`, `adapter.recyclerView` and `adapter.items` as before. `TeamFragment` still fills `items` and resets `lastPosition`. All new methods are private, so nothing outside can depend on them. The field comment on `transferIds` gets a pointer to where it is read. The existing comments move with the code they describe: the "always hidden" note, the "user, not position" note and the `transfer_tv` remarks.

The "scanning the list once per bind" remark moves onto the predicate's comment. It stays true: `contains` runs at most once per bind, and now also when the list is empty, which is trivially cheap.

A test should pin the three predicate cases: null, empty, and a list containing or lacking the uuid. It should also cover that binding a marked row calls `ViewExtensions.markTransferred` exactly once. The swipe listener and card click should still receive the user object rather than a position, and `hideTransfer` should be true after every bind.

@@ -49,7 +49,7 @@
     public final ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
     /**
-     * May be null; null or empty means no row is marked.
+     * May be null; null or empty means no row is marked. Read only through isTransferred.
      */
     public List transferIds;
 
@@ -57,6 +57,15 @@
         Intrinsics.checkNotNullParameter("i18n", i18n2);
         this.i18n = i18n2;
         this.listener = inviteFriendCallbacks;
+    }
+
+    /**
+     * Whether this user's row gets its transfer text marked; false while transferIds is null or
+     * empty. contains compares uuid with equals, scanning the list once per call.
+     */
+    private boolean isTransferred(UserInfo userInfo) {
+        List ids = this.transferIds;
+        return ids != null && ids.contains(userInfo.uuid);
     }
 
     @Override
@@ -84,30 +93,37 @@
         UserInfo userInfo = (UserInfo) this.items.get(i);
         Intrinsics.checkNotNullParameter("item", userInfo);
         TeammateItemBinding teammateItemBinding = likesCommentsViewHolder2.binding;
+        // Everything below runs against the holder's adapter.
+        LeaderListAdapter leaderListAdapter = likesCommentsViewHolder2.adapter;
+        MissionaryDragBinding slideView = leaderListAdapter.bindSlideView(teammateItemBinding, userInfo);
+        leaderListAdapter.bindCard(teammateItemBinding, userInfo);
+        if (leaderListAdapter.isTransferred(userInfo)) {
+            markTransferText(slideView);
+        }
+    }
+
+    private MissionaryDragBinding bindSlideView(TeammateItemBinding teammateItemBinding, UserInfo userInfo) {
         MissionaryDragBinding slideView = (MissionaryDragBinding) teammateItemBinding.slideView;
         // Always hidden here, regardless of any flag.
         slideView.hideTransfer = true;
-        LeaderListAdapter leaderListAdapter = likesCommentsViewHolder2.adapter;
         // The swipe task gets the user itself, not the position.
-        slideView.setSwipeListener(new LeaderSelectionTask(leaderListAdapter, userInfo));
-        MissionaryDragBinding missionaryDragBinding = (MissionaryDragBinding) teammateItemBinding.slideView;
-        missionaryDragBinding.bind(userInfo, leaderListAdapter.i18n, new PositionedAction(leaderListAdapter, 1));
+        slideView.setSwipeListener(new LeaderSelectionTask(this, userInfo));
+        slideView.bind(userInfo, this.i18n, new PositionedAction(this, 1));
+        return slideView;
+    }
+
+    private void bindCard(TeammateItemBinding teammateItemBinding, UserInfo userInfo) {
         MaterialCardView materialCardView = (MaterialCardView) teammateItemBinding.itemCard;
         Intrinsics.checkNotNullExpressionValue("itemCard", materialCardView);
-        ViewExtensions.setClickListener(materialCardView, new LeaderListTeammateBind(leaderListAdapter, userInfo));
-        List list = leaderListAdapter.transferIds;
-        if (list != null && !list.isEmpty()) {
-            List transferIds = leaderListAdapter.transferIds;
-            Intrinsics.checkNotNull(transferIds);
-            // contains compares uuid with equals, scanning the list once per bind.
-            if (transferIds.contains(userInfo.uuid)) {
-                // Looked up inside the slide view; the null check throws if its layout has no
-                // transfer_tv.
-                TextView textView = (TextView) missionaryDragBinding.findViewById(org.fenverel.teams.R.id.transfer_tv);
-                Intrinsics.checkNotNullExpressionValue("transferTv", textView);
-                // Rows not in transferIds are left as they are; nothing unmarks them.
-                ViewExtensions.markTransferred(textView);
-            }
-        }
+        ViewExtensions.setClickListener(materialCardView, new LeaderListTeammateBind(this, userInfo));
+    }
+
+    private static void markTransferText(MissionaryDragBinding slideView) {
+        // Looked up inside the slide view; the null check throws if its layout has no
+        // transfer_tv.
+        TextView textView = (TextView) slideView.findViewById(org.fenverel.teams.R.id.transfer_tv);
+        Intrinsics.checkNotNullExpressionValue("transferTv", textView);
+        // Rows not in transferIds are left as they are; nothing unmarks them.
+        ViewExtensions.markTransferred(textView);
     }
 }
